init treats an AppsFlyer dev key or OneSignal app id that is only whitespace as valid. It starts the library with a useless key and reports it enabled. Keys with stray surrounding whitespace, such as a trailing newline from a config value, are passed on unchanged. Blank keys should count as absent, and surrounding whitespace should not reach the libraries.

The two-key init decides whether to start each library with a plain emptiness check. It uses `appsFlyerDevKey.length() != 0` and `oneSignalAppId.length() > 0`, and then hands the raw string to `AppsFlyerLib.getInstance().init(...)` and `OneSignal.setAppId(...)`. A key made only of spaces passes that check. So does one that carries a trailing newline because it came from a resource or a build config field. The library is started with a string it cannot accept, and the matching flag still turns true. The rest of the SDK gates its event sending on `isAppsFlyerEnable()` and `isOneSignalEnable()`, so it then sends through a backend that is configured with garbage.

I want to trim each key once at the top of init and make every later decision and call from the trimmed value. One local per key keeps the emptiness check and the value given to the library in step, so they cannot disagree. I could add a separate `trim().isEmpty()` test to each condition and leave the raw key in the calls. That would stop blank keys but would still pass "abc\n" through untouched, which fixes only half the problem. Rejecting keys that contain inner whitespace would be guessing at key formats, so I leave the inside of the string alone.

Null must still mean "skip", so the trim is guarded by a null check before the existing conditions run. The three-argument overload delegates here, so it picks up the same behaviour with no change of its own. The comment that lists null and "" as the skip cases has to mention whitespace-only keys too, and it should say that surrounding whitespace is removed. A test should pin down several cases: an AppsFlyer key of "   " now leaves `isAppsFlyerEnable()` false, while today it is true. A OneSignal id of "  id42\n" is set as "id42" and the flag is true, while today the raw string with spaces and newline is set. A null key stays skipped.

Callers will notice one thing. A whitespace-only key now reports its backend as disabled, where today it reports it enabled.

@@ -47,9 +47,13 @@
     }
 
     public void init(String appsFlyerDevKey, String oneSignalAppId) {
-        // Each library is started only when its key is non-null and non-empty. Passing null or ""
-        // for one key leaves that library untouched and its flag false.
-        if (appsFlyerDevKey != null && appsFlyerDevKey.length() != 0) {
+        // Each library is started only when its key, with surrounding whitespace removed, is
+        // non-empty. Passing null, "" or only whitespace for one key leaves that library untouched
+        // and its flag false. Surrounding whitespace, such as a trailing newline from a config
+        // value, is removed before the key is handed to the library.
+        String afDevKey = appsFlyerDevKey == null ? null : appsFlyerDevKey.trim();
+        String osAppId = oneSignalAppId == null ? null : oneSignalAppId.trim();
+        if (afDevKey != null && afDevKey.length() != 0) {
 
             AppsFlyerConversionListener conversionDataListener =
                     new AppsFlyerConversionListener() {
@@ -77,18 +81,18 @@
                     };
             // Host settings are applied before init and start are called.
             AppsFlyerLib.getInstance().setHost("", "appsflyersdk.com");
-            AppsFlyerLib.getInstance().init(appsFlyerDevKey, conversionDataListener, getApplicationContext());
+            AppsFlyerLib.getInstance().init(afDevKey, conversionDataListener, getApplicationContext());
             AppsFlyerLib.getInstance().start(this);
             AppsFlyerLib.getInstance().setDebugLog(false);
             isAppsFlyerEnable = true;
         }
-        if (oneSignalAppId != null && oneSignalAppId.length() > 0) {
+        if (osAppId != null && osAppId.length() > 0) {
             // Writes only errors to the log and shows no visual log alerts.
             OneSignal.setLogLevel(OneSignal.LOG_LEVEL.ERROR, OneSignal.LOG_LEVEL.NONE);
 
             OneSignal.initWithContext(this);
             // Set your App ID
-            OneSignal.setAppId(oneSignalAppId);
+            OneSignal.setAppId(osAppId);
             isOneSignalEnable = true;
         }
     }
